The rate and sound pickers on the metronome settings screen leave the settings in a muddled state when cancelled. Scrolling a wheel changes the working rate or sound so that it can be previewed. Cancel only stops the beat, so the screen keeps showing the old choice while the scrolled-to value is the one saved on back. Choosing a sound while cadence following (步频跟随) is active also gives a silent preview. The beat can keep playing after the app goes to the background.

Cancel should undo whatever the wheel changed. Every sound should be audible in preview. Leaving the screen should stop the preview.

Today each picker session starts from `showBottomWheelDialog(type, select)`. The rate list is built from a "180" shortcut, then 步频跟随, then 120 to 240, and every numeric row carries the two-space "  次/分钟" suffix. There are three listeners. Confirm parses the label and sets `rateSelect` or `acousticsSelect`, updates the matching text view and stores the row in `select1` or `select2`. Scroll also parses the label and sets `rateSelect` or `acousticsSelect` right away, so the preview can play at the new value. Cancel only calls `playOrStopMetronome("Stop", ...)`. The comment on the cancel handler states the consequence itself: values changed by scrolling keep their new values, while `select1` and `select2` stay at the last confirmed row.

That is a real inconsistency, because `onBack` saves whatever is in the fields. Take a user whose confirmed rate is 180 at row 0. They open the rate picker and scroll to "150  次/分钟" at index 32, which per the list comment is where 150 sits. Then they press cancel. The label still reads "180次/分钟" and `select2` is still 0, but `rateSelect` is 150. On back, the Realm record gets rateNum 150 and the Room entity gets delayMillis (long)(60 / 150 × 1000) = 400 instead of 333. The next time the screen opens, it shows 150 while the wheel starts on the 180 row. The sound picker has the same flaw with `acousticsSelect`: scrolling to 节拍二 and cancelling leaves the label on 节拍一 but stores 2.

The fix is to treat a picker session as a scoped preview. I capture `rateSelect` and `acousticsSelect` when the picker opens and restore them on cancel, after stopping the beat. Locals work for this, in the same way the listeners already use `type` and `datas` from the enclosing method. I considered keeping separate "confirmed" fields updated on confirm, but that adds state the rest of the screen would have to keep in sync. The values before opening are exactly what cancel must return to, because only confirm writes the labels and `select1`/`select2`. With the restore in place, the example above leaves `rateSelect` at 180, and onBack saves rateNum 180 and delayMillis 333, which matches the label and `select2`.

A second way to do it would be to stop mutating the fields while scrolling and pass the scrolled value straight to `playOrStopMetronome`. That would also work for rate, but the sound preview needs both the scrolled sound and the current rate. The confirm handler already relies on the fields holding the scrolled value only in the sense that it overwrites them again. Restoring on cancel keeps the preview code close to how it works now and changes only the one path that is wrong.

The label parsing is written twice today, once in confirm and once in scroll, each with its own copy of the 节拍一…节拍四 switch and its own `replace("  次/分钟", "")`. The suffix is also typed out separately where the list is built. Since the task is to make confirm, scroll and cancel agree on state, I pull the parsing into two private helpers. `labelToAcousticsSelect` takes a fallback that reproduces today's behaviour for an unknown label: the switch has no default, so the field is left as it was. `labelToRate` returns 666 for 步频跟随 and otherwise strips the suffix and parses. The suffix becomes a constant, shared by the list builder and the parser, so the "two spaces must match" remark can no longer drift.

There is one deliberate change in scroll behaviour. Today, scrolling the rate wheel onto 步频跟随 leaves `rateSelect` at whatever numeric row was passed last. With the shared parser, it becomes 666, the same value confirm would write. Nothing plays in either case, because I keep the guard that skips Play for 666. The state during a session now always matches the row under the wheel. Cancel restores the previous value regardless, and confirm would have set 666 anyway, so the only visible effect is inside the session.

The rate row text is built in two places as well: `initData` uses an if/else on 666, and confirm does the same inline. I add `rateParseToString` next to the existing `acousticsSelectParseToString` and use it in both. The texts stay exactly "步频跟随" and rate + "次/分钟", so what loads from storage and what a confirm shows cannot disagree.

The silent sound preview comes from `playOrStopMetronome`. When `rateNum == 666`, the runnable plays nothing and does not repost. Scrolling the sound wheel passes `rateSelect` straight through, so a user on 步频跟随 hears nothing when comparing 节拍一 and 节拍二. I do not want to change `playOrStopMetronome` itself, because only the sound preview needs a rate for 666. Instead, the sound preview goes through a small `previewRate` that maps 666 to a preview rate.

For that preview rate I use 100 beats per minute. The Room path stores a fixed 600 ms delay for 步频跟随, and 60 / 100 × 1000 is exactly 600 ms. The preview therefore sounds at the same interval the stored entity describes. Any other rate passes through unchanged. Rate 180 still previews at 333 ms, and nothing about what gets saved depends on `previewRate`.

Leaving the screen is the remaining gap in the preview's lifetime. `onDestroy` removes all handler callbacks, but a user who presses home while a picker is scrolling keeps hearing the beat until the activity is destroyed, which may be much later. An `onPause` override that calls `playOrStopMetronome("Stop", ...)` ends the loop. Stop only removes `runnableMetronome`. If no preview has run yet, that reference is null, and `Handler.removeCallbacks(null)` is harmless. The picker itself stays open, and scrolling again restarts the preview. I call `super.onPause()` after stopping. The base activity probably does nothing special there, but that still has to be checked.

Some things deliberately stay the same. Neither `select1`/`select2` nor the Room soundId mapping changes, and neither does the stored format: the bean and entity get the same fields with the same meanings. Confirm still stops the preview. The switch handler is untouched. The callers only start the activity and read the "isOpen" extra, which I leave alone. The comments in the scroll and cancel listeners describe the old preview and cancel semantics, so they need updating. The header also gains a sentence about cancel restoring values and about the onPause stop.

There are edge cases to keep in mind. Cancel after no scroll at all restores identical values, which is a no-op. Confirming after scrolling ignores the saved values entirely. Scrolling the sound wheel to a row and back before cancelling still restores the value from before the picker opened, not an intermediate one. Because `setOutSideCancelable(false)` is set, tapping outside does not dismiss the picker without going through cancel or confirm.

A test should pin down the following behaviours. Open the rate picker with 180, simulate a scroll to index 32 and a cancel: `rateSelect` should be 180 again, the label should still read "180次/分钟", and the saved record should carry rateNum 180 and delayMillis 333. The same sequence followed by confirm should give 150, select2 32 and delayMillis 400. For sounds, with `rateSelect` at 666, scrolling to 节拍二 should post a runnable that reposts every 600 ms. Pausing the activity during a preview should leave no pending callbacks.

@@ -5,7 +5,8 @@
  * reposts itself on handlerMetronome. onBack writes the result to both Realm and a Room table,
  * then returns the switch state to the caller. rateSelect, acousticsSelect, select1 and select2
  * are the shared state that each of these steps reads and writes. Switch toggles, and picker
- * confirm, cancel and scroll, all stop the preview first.
+ * confirm, cancel and scroll, all stop the preview first. Cancel also puts back the rate and
+ * sound from before the picker opened, and leaving the foreground stops any running preview.
  */
 package com.velmerio.keeprunning.aboveMine;
 
@@ -44,6 +45,16 @@
 
 public class SettingMetronomeActivity extends BaseTitleActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Suffix of each numeric row in the rate picker; parsing a row strips it again.
+     */
+    private static final String RATE_ROW_SUFFIX = "  次/分钟";
+    /**
+     * Rate used to preview a sound while 步频跟随 is chosen; 60 / 100 * 1000 gives the same
+     * 600 ms interval that is stored for 步频跟随.
+     */
+    private static final int PREVIEW_RATE_FOLLOW = 100;
+
     private RelativeLayout rl_rate_set;
     private RelativeLayout rl_setting_acoustics;
     private TextView tv_rate_set_notice;
@@ -96,6 +107,14 @@
             mRealm.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a running preview when the screen leaves the foreground, so the beat does not
+        // keep sounding in the background while a picker is still open.
+        playOrStopMetronome("Stop", acousticsSelect, rateSelect);
+        super.onPause();
     }
 
     @Override
@@ -154,11 +173,7 @@
             //设置节拍器声音
             acousticsSelect = metronomeSettingBean.getAcousticsSelect();
             // 节拍器显示
-            if (rateSelect == 666) {
-                tv_rate_set.setText("步频跟随");
-            } else {
-                tv_rate_set.setText(rateSelect + "次/分钟");
-            }
+            tv_rate_set.setText(rateParseToString(rateSelect));
             // 声音显示
             tv_acoustics_selectNum.setText(acousticsSelectParseToString(acousticsSelect));
             //记录当前滚轮选择变量，下次可在原位置展示
@@ -312,14 +327,18 @@
      */
     private void showBottomWheelDialog(int type, int select) {
 
+        // Values in force when the picker opens; scrolling changes rateSelect or acousticsSelect
+        // for the preview, and cancel puts these back.
+        final int rateBefore = rateSelect;
+        final int acousticsBefore = acousticsSelect;
         List<String> datas = new ArrayList<>();
         if (type == 2) {
             // The list has 123 rows: the 180 shortcut, 步频跟随, then 120 to 240 in steps of one, so
             // rate 150 sits at index 32.
-            datas.add("180" + "  次/分钟");
+            datas.add("180" + RATE_ROW_SUFFIX);
             datas.add("步频跟随");
             for (int i = 120; i <= 240; i++) {
-                datas.add(i + "  次/分钟");
+                datas.add(i + RATE_ROW_SUFFIX);
             }
         } else if (type == 1) {
             datas.add("节拍一");
@@ -335,36 +354,15 @@
                 String value = datas.get(options1);
                 LogUtils.d("虾条QAQ", "value:" + value);
                 if (type == 1) {
-                    switch (value) {
-                        case "节拍一":
-                            acousticsSelect = 1;
-                            break;
-                        case "节拍二":
-                            acousticsSelect = 2;
-                            break;
-                        case "节拍三":
-                            acousticsSelect = 3;
-                            break;
-                        case "节拍四":
-                            acousticsSelect = 4;
-                            break;
-                    }
+                    acousticsSelect = labelToAcousticsSelect(value, acousticsSelect);
                     LogUtils.d("虾条", "Data_options1：" + acousticsSelect);
                     tv_acoustics_selectNum.setText(value);
                     select1 = options1;
                 } else if (type == 2) {
-                    if (!value.equals("步频跟随")) {
-                        // Strips the unit suffix, so "150  次/分钟" becomes "150" before parsing; the
-                        // two spaces must match those added when the list was built.
-                        String value1 = value.replace("  次/分钟", "");
-                        LogUtils.d("虾条QAQ", "value1：" + value1);
-                        rateSelect = Integer.parseInt(value1);
-                        tv_rate_set.setText(rateSelect + "次/分钟");
-                        LogUtils.d("虾条QAQ", "Data_options1：" + rateSelect);
-                    } else {
-                        rateSelect = 666;
-                        tv_rate_set.setText("步频跟随");
-                    }
+                    // "150  次/分钟" parses to 150 and 步频跟随 to 666.
+                    rateSelect = labelToRate(value);
+                    tv_rate_set.setText(rateParseToString(rateSelect));
+                    LogUtils.d("虾条QAQ", "Data_options1：" + rateSelect);
                     // Remembers the row so the rate picker reopens here next time.
                     select2 = options1;
                 }
@@ -377,46 +375,32 @@
                 //选择时也同时关闭节拍，重新划摇
                 playOrStopMetronome("Stop", acousticsSelect, rateSelect);
 
-                // Scrolling the rate wheel updates rateSelect at once and previews the beat at
-                // that rate; landing on 步频跟随 leaves the preview stopped.
+                // Scrolling updates rateSelect or acousticsSelect at once so the preview follows
+                // the wheel; cancel restores the values from before the picker opened.
                 if (type == 2) {
-                    String value2 = datas.get(options1);
-                    if (!value2.equals("步频跟随")) {
-                        String value3 = value2.replace("  次/分钟", "");
-                        LogUtils.d("虾条QAQ", "value1：" + value3);
-                        rateSelect = Integer.parseInt(value3);
-                        LogUtils.d("虾条QAQ", "Data_options1：" + rateSelect);
+                    rateSelect = labelToRate(datas.get(options1));
+                    LogUtils.d("虾条QAQ", "Data_options1：" + rateSelect);
+                    // Landing on 步频跟随 leaves the preview stopped, as it has no fixed rate.
+                    if (rateSelect != 666) {
                         playOrStopMetronome("Play", acousticsSelect, rateSelect);
                     }
                 } else if (type == 1) {
-                    String value4 = datas.get(options1);
-                    switch (value4) {
-                        case "节拍一":
-                            acousticsSelect = 1;
-                            break;
-                        case "节拍二":
-                            acousticsSelect = 2;
-                            break;
-                        case "节拍三":
-                            acousticsSelect = 3;
-                            break;
-                        case "节拍四":
-                            acousticsSelect = 4;
-                            break;
-                    }
-                    // Previews the new sound at the current rate; when rateSelect is 666 the loop
-                    // plays nothing.
-                    playOrStopMetronome("Play", acousticsSelect, rateSelect);
+                    acousticsSelect = labelToAcousticsSelect(datas.get(options1), acousticsSelect);
+                    // Previews the new sound at the current rate, or at PREVIEW_RATE_FOLLOW while
+                    // 步频跟随 is chosen, so every sound can be heard before confirming.
+                    playOrStopMetronome("Play", acousticsSelect, previewRate(rateSelect));
                 }
             }
         })
                 .setOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only stops the preview; rateSelect or acousticsSelect already
-                        // changed by scrolling keep their new values, while select1 and select2
-                        // stay at the last confirmed row.
+                        // Cancel stops the preview and puts back the rate and sound from before
+                        // the picker opened, so the labels, select1, select2 and the record saved
+                        // on back keep agreeing with the last confirmed choice.
                         playOrStopMetronome("Stop", acousticsSelect, rateSelect);
+                        rateSelect = rateBefore;
+                        acousticsSelect = acousticsBefore;
                     }
                 })
                 .setOutSideCancelable(false)
@@ -496,4 +480,55 @@
         }
         return str;
     }
+
+    /**
+     * Turns a sound picker label back into its sound choice counted from 1; an unknown label
+     * returns fallback.
+     */
+    private int labelToAcousticsSelect(String label, int fallback) {
+        int select = fallback;
+        switch (label) {
+            case "节拍一":
+                select = 1;
+                break;
+            case "节拍二":
+                select = 2;
+                break;
+            case "节拍三":
+                select = 3;
+                break;
+            case "节拍四":
+                select = 4;
+                break;
+        }
+        return select;
+    }
+
+    /**
+     * Turns a rate picker label back into beats per minute; 步频跟随 gives 666.
+     */
+    private int labelToRate(String label) {
+        if (label.equals("步频跟随")) {
+            return 666;
+        }
+        return Integer.parseInt(label.replace(RATE_ROW_SUFFIX, ""));
+    }
+
+    /**
+     * Turns a rate into the text shown on the rate row; 666 shows 步频跟随.
+     */
+    public String rateParseToString(int rate) {
+        if (rate == 666) {
+            return "步频跟随";
+        }
+        return rate + "次/分钟";
+    }
+
+    /**
+     * Rate used to preview a sound: 步频跟随 has no fixed rate, so it previews at
+     * PREVIEW_RATE_FOLLOW; any other rate is used as it is.
+     */
+    private int previewRate(int rate) {
+        return rate == 666 ? PREVIEW_RATE_FOLLOW : rate;
+    }
 }
